Every successful ACTIVE result is written to the cache, whatever it contains, so a repository cannot keep an unsuitable value, such as an empty list, out of it. Let each extractor optionally decide from the raw data whether it is cached. Delivery to consumers and existing extractors must behave as before.

The write-back in onNext depends on two facts only: the resource is a Resource.Success, and its source is Resource.Source.ACTIVE. The content of rawResource.data plays no part, so an answer that is valid but not worth keeping is stored for the full ttlMillis like any other. A subclass has no way to influence this, because the DataExtractor constructor takes only a converter, a consumer, a cache and a TTL.

The decision belongs to the extractor, since it already pairs one cache with one TTL, and different target streams may want different rules. I add a predicate on T as the last constructor parameter, with a default that accepts everything. A fixed rule such as skipping empty collections does not fit, because T is unconstrained and an empty list can be a perfectly good answer for some repositories. A special ttlMillis does not help either: it is chosen when the extractor is built, before the data is known. The predicate takes the raw T rather than the converted I, because the raw value is what cache.write receives.

Take an extractor for a list with a ttlMillis of 60000 and a predicate that requires a non-empty list. Today an ACTIVE success holding an empty list reaches cache.write with 60000; with the predicate in place, that write does not happen. An ACTIVE success holding one element is written in both cases. An EXPIRED success is not written in either case, and the predicate is not even called for it, because it comes last in the condition.

A refusal only skips the write and clears nothing, so an entry that is already in the cache stays there; the KDoc should say so. The header comment also needs mending, as it promises that all ACTIVE results are written back. The repositories that extend AbstractBaseRepository need no change, because the new parameter is last and has a default. Tests should pin down that a refused value still reaches the consumer but not the cache, that an accepted value is written with its TTL, and that omitting the predicate caches every ACTIVE success.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared load pipeline for repositories. requestData merges a local and a remote
  * Maybe and hands each result to DataExtractors, which convert it for a consumer. Results whose
- * source is ACTIVE are also written back to a cache. Subclasses build one extractor per target
- * stream, passing a cache from cacheFactory and a TTL.
+ * source is ACTIVE are also written back to a cache, unless the extractor declines the data.
+ * Subclasses build one extractor per target stream, passing a cache from cacheFactory, a TTL and
+ * optionally a predicate that selects the data worth caching.
  */
 package com.meldalor.data.repository.impl
 
@@ -50,12 +51,16 @@
     /**
      * Bridges one raw type T to one consumer: the consumer gets T converted to I, while the cache
      * stores the unconverted T with ttlMillis.
+     *
+     * shouldCache is asked about the unconverted T before each write. Returning false skips only
+     * that write: the consumer still gets the data, and an entry already cached is left alone.
      */
     protected class DataExtractor<T, I>(
         private val converter: (T) -> I,
         private val consumer: Consumer<Resource<I>>,
         private val cache: ICache<T>,
-        private val ttlMillis: Long
+        private val ttlMillis: Long,
+        private val shouldCache: (T) -> Boolean = { true }
     ) {
         fun onLoading() {
             consumer.accept(Resource.Loading())
@@ -80,9 +85,12 @@
                 }
             )
 
-            // Only ACTIVE-sourced successes are cached. The write runs fire-and-forget on the io
-            // scheduler, and its completion or error is not observed here.
-            if (rawResource is Resource.Success && rawResource.source == Resource.Source.ACTIVE) {
+            // Only ACTIVE-sourced successes that shouldCache accepts are cached. The write runs
+            // fire-and-forget on the io scheduler, and its completion or error is not observed here.
+            if (rawResource is Resource.Success &&
+                rawResource.source == Resource.Source.ACTIVE &&
+                shouldCache(rawResource.data)
+            ) {
                 cache.write(rawResource.data, ttlMillis)
                     .subscribeOn(Schedulers.io())
                     .subscribe()
